The company picker loses the user's choice whenever the screen is recreated, for example after a rotation. The list is fetched again, nothing is checked, and the user has to pick again or gets the "must pick one company" toast. Also, when the server returns only one company, the user still has to tap it before "next step" does anything.

The screen should restore the earlier choice after recreation when the same list comes back, and check a lone company automatically. Selection should remain single-choice, and next step should behave as it does today.

The screen keeps its state only in memory. `companyList` is a plain field, each row's choice is the `isChecked` flag on its `CompanyModel`, and `onCreate` always calls `getSignContractCompanyList()`, which appends the server's rows to the list. If the activity is destroyed and recreated, a fresh instance starts with an empty list and fetches again. The new models probably arrive with `isChecked` false, since it looks like a client-side flag. Whatever the user had ticked is gone, and nothing in the current code saves it.

The second gap is the one-company case. When the response holds a single row, no row is checked, so tapping next step runs the search over `companyList`, finds no checked model and shows the `must_one_company` toast. With only one option this extra tap is pointless, and the toast makes it look like the user made a mistake.

Both problems come down to the same thing: the list arrives without a sensible initial selection. I want one place where the initial selection is decided, called when the response is handled, just before `adapter.notifyDataSetChanged()` in the `ZrConsumer` callback. I'll call it `applyInitialSelection()`. It first checks whether anything is already checked, which covers the case where the server marks a row itself, and if so does nothing. Otherwise it restores a saved index when that index is still valid, and if it isn't, it checks row 0 when the list holds exactly one company.

To restore the choice I need to save something in `onSaveInstanceState`. Saving the whole list would require `CompanyModel` to be Parcelable, and I don't want to depend on that. Saving the company's id would be the most robust key, but the id's type is only known from how it's passed to `putExtra`, and comparing it would tie this screen to the model's internals. An index is simple and fits `Bundle` directly. An index alone is risky, though: if the server returns a different list the second time, index 2 could point at a different company. So I also save the list size and only restore when the new response has the same size. That isn't a perfect identity check, but it rules out the obvious mismatches cheaply, and when it fails the user just picks again, which is today's behaviour.

There is a timing edge. `onSaveInstanceState` can run before the first response arrives, for example if the user rotates twice quickly. The list is empty then, so the current selection index is -1. If I saved that, the earlier restored choice would be lost. So when nothing is selected and the list is empty, I save the still-pending restored values instead. When the list has arrived, I save the live index, which may be -1, and the live size. Once `applyInitialSelection()` has run, it resets the pending fields to -1 so they can't be applied twice.

The single-selection logic already exists twice, in `onCheckedChanged` for the checkbox and in the `rl_select_company_container` case of `onClick`. Both clear every flag, read the Integer tag and set that one row. The initial selection needs the same clear-and-set step. Copying it a third time invites the copies to drift apart, so I'll move it into one helper that clears and sets the flags, plus `selectCompany(int)`, which also notifies the adapter. The two click paths call `selectCompany` with the cast tag. The response path only sets the flags, because the callback notifies right afterwards anyway. The tag still has to be an Integer. The only difference is that the cast now runs before the flags are cleared, so a bad tag leaves the previous selection intact instead of wiping it. That is harmless, arguably better.

The next-step branch currently loops to find the first checked model. I'll add `getSelectedIndex()`, which returns the first checked position or -1, and use it both there and in `onSaveInstanceState`. The behaviour stays the same. It still takes the first checked company and still shows the same toast with `Toast.LENGTH_SHORT` when none is checked. The intent, its extras and request code 905 stay the same. I must keep the new local's name apart from anything declared elsewhere in that switch. The container case no longer declares `index`, since it passes the cast tag straight to `selectCompany`.

Example one: the server returns three companies, the user taps row 2 and then rotates the device. Today the new instance shows three rows, all unchecked, and next step shows the toast. With the change, `onSaveInstanceState` stores index 2 and count 3. `onCreate` reads them back, the refetch returns three rows, and `applyInitialSelection()` sees nothing checked, 2 within bounds and 3 equal to 3. It sets the flags to false, false, true before the adapter redraws. If the refetch had returned four rows, the count check would fail and nothing would be restored. That is intended.

Example two: a fresh launch where the server returns a single company. Today the row is unchecked and next step shows the toast. Now there is no saved state, so the pending index is -1, the size is 1 and row 0 is checked. Next step then sends that company's `id` to `SignContractListActivity` straight away. A user can still tap the row or its checkbox, and the result is the same single selection.

Callers are not affected. `FaceCollectUploadActivity` and `ClerkMemberFragment` build an intent to this class and put the member in it. The static `start` helper is unchanged, the extra key "memberModel" is still read in `onCreate`, and `onActivityResult` still forwards an OK result for 905 and closes. Nothing about the request parameters or the server protocol changes. The new Bundle keys only live in the activity's own saved state.

One more thing to keep correct is the comment in `onCheckedChanged` with the "row 2 of 3" example. It describes the clearing behaviour, which now sits in the helper, so the comment is copied to the helper as well. The comment in the response handler gains a line explaining that the initial selection is applied there. The "first checked company" comment in next step stays true because `getSelectedIndex()` scans from the top.

A test should cover these cases. A recreated activity whose saved index and count match the new response gets that row checked. A mismatched count leaves every row unchecked. A single-row response checks row 0, and a multi-row response with no saved state checks nothing. A response that already has a checked row keeps that row. Saving state before the response arrives carries the pending values through a second recreation. The two click paths still end with exactly one flag set at the tag's position, and next step with nothing checked still shows the toast and starts nothing.

I'm not adding resources or imports. `Bundle` is already imported, and the toast keeps its existing string. The change stays inside this activity and is about the selection only.

@@ -48,6 +48,14 @@
     private ArrayList<CompanyModel> companyList = new ArrayList<>();
     private SignContractCompanyListAdapter adapter;
 
+    // Keys for the selection kept across recreation of this screen.
+    private static final String KEY_SELECTED_INDEX = "selectedCompanyIndex";
+    private static final String KEY_COMPANY_COUNT = "companyCount";
+    // Selection restored from saved state. It is applied once, when the company list arrives,
+    // and only if the new list has the same size as the one it was saved from.
+    private int pendingSelectedIndex = -1;
+    private int pendingCompanyCount = -1;
+
     /**
      * Builds the intent from the application context and stores the member under "memberModel",
      * which onCreate reads back. It uses startActivity, not startActivityForResult, so a caller
@@ -71,6 +79,10 @@
         // finish this screen; onDestroy removes it again.
         ActivityControl.getInstance().add(this);
         memberModel = getIntent().getParcelableExtra("memberModel");
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            pendingCompanyCount = savedInstanceState.getInt(KEY_COMPANY_COUNT, -1);
+        }
         mNextStep.setOnClickListener(this);
         // The adapter holds the same list instance that the network callback fills, so addAll
         // followed by notifyDataSetChanged is enough to show the fetched rows.
@@ -89,6 +101,21 @@
         ActivityControl.getInstance().remove(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getSelectedIndex();
+        int count = getCompanyList().size();
+        if (index < 0 && count == 0) {
+            // The list has not arrived yet, so keep the selection restored earlier instead of
+            // dropping it.
+            index = pendingSelectedIndex;
+            count = pendingCompanyCount;
+        }
+        outState.putInt(KEY_SELECTED_INDEX, index);
+        outState.putInt(KEY_COMPANY_COUNT, count);
+    }
+
     /**
      * Returns the one shared list, creating it only if the field is null, so the adapter and the
      * network callback never end up with different lists.
@@ -98,6 +125,61 @@
             companyList = new ArrayList<>();
         }
         return companyList;
+    }
+
+    /**
+     * Returns the position of the first checked company, or -1 when none is checked.
+     */
+    private int getSelectedIndex() {
+        ArrayList<CompanyModel> list = getCompanyList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection: every flag is cleared and then only the given row is set. For example,
+     * selecting row 2 of 3 leaves the flags false, false, true. The adapter is not notified.
+     */
+    private void markOnlyChecked(int index) {
+        ArrayList<CompanyModel> list = getCompanyList();
+        for (CompanyModel model : list) {
+            model.isChecked = false;
+        }
+        list.get(index).isChecked = true;
+    }
+
+    /**
+     * Selects only the given row and redraws the list.
+     */
+    private void selectCompany(int index) {
+        markOnlyChecked(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the selection right after the company list arrives. A row already checked is kept.
+     * Otherwise the saved selection is restored when the list has the same size as before, and
+     * when it has not, a list of exactly one company gets that company checked. The pending saved
+     * values are used up either way.
+     */
+    private void applyInitialSelection() {
+        int restoredIndex = pendingSelectedIndex;
+        int restoredCount = pendingCompanyCount;
+        pendingSelectedIndex = -1;
+        pendingCompanyCount = -1;
+        if (getSelectedIndex() >= 0) {
+            return;
+        }
+        int size = getCompanyList().size();
+        if (restoredIndex >= 0 && restoredIndex < size && restoredCount == size) {
+            markOnlyChecked(restoredIndex);
+        } else if (size == 1) {
+            markOnlyChecked(0);
+        }
     }
 
     @Override
@@ -106,14 +188,9 @@
         // example, tapping row 2 of 3 leaves the flags false, false, true.
         if (this.companyList == null) return;
         if (button.getId() == R.id.cb_select_company) {
-            for (CompanyModel model : companyList) {
-                model.isChecked = false;
-            }
             // The row's tag must hold its position as an Integer; any other tag makes this cast
             // throw.
-            int index = (int) button.getTag();
-            companyList.get(index).isChecked = true;
-            adapter.notifyDataSetChanged();
+            selectCompany((int) button.getTag());
         }
     }
 
@@ -134,6 +211,9 @@
                         // the references. observeOn keeps this code on the UI thread.
                         getCompanyList().addAll(models);
                         models.clear();
+                        // Restores the saved choice or checks a lone company before the
+                        // list is drawn.
+                        applyInitialSelection();
                         adapter.notifyDataSetChanged();
                         rlContainer.setVisibility(View.GONE);
                     }
@@ -151,17 +231,12 @@
             case R.id.btn_next_step:
                 // Takes the first checked company, and shows a toast instead of navigating when
                 // none is checked.
-                CompanyModel model = null;
-                for (CompanyModel companyModel : companyList) {
-                    if (companyModel.isChecked) {
-                        model = companyModel;
-                        break;
-                    }
-                }
-                if (model == null) {
+                int selected = getSelectedIndex();
+                if (selected < 0) {
                     Toast.makeText(this, R.string.must_one_company, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                CompanyModel model = companyList.get(selected);
                 Intent intent = new Intent(getApplicationContext(), SignContractListActivity.class);
                 intent.putExtra("memberModel", memberModel);
                 intent.putExtra("companyId", model.id);
@@ -171,12 +246,7 @@
             // The same single-selection rule as onCheckedChanged, applied to taps on the row
             // container; its tag must also be the Integer row index.
             case R.id.rl_select_company_container:
-                for (CompanyModel companyModel : companyList) {
-                    companyModel.isChecked = false;
-                }
-                int index = (int) view.getTag();
-                companyList.get(index).isChecked = true;
-                adapter.notifyDataSetChanged();
+                selectCompany((int) view.getTag());
                 break;
             default:
                 break;
